The network type of an ad entry can be written as text in two ways that don't understand each other. setNetTypeStr takes a name such as admob but turns a plain code such as 4 into an unknown network. A stored line read by fromString takes only the number, so netType:amazon is logged as a parse error and the entry silently stays on AdMob. There is also no way to get the name back from an entry. Both text paths should accept either form, and an entry should be able to report its network name. Lines that are written today must keep their format.

Today the network type has two text forms that never meet. setNetTypeStr upper-cases its argument and compares it against five names. Anything else becomes NET_UNKNOWN, including a plain "4". In fromString the netType part goes straight into Integer.parseInt. A value such as amazon throws inside the try, the exception is logged with "Unable to parse to AdsSetting", and the entry keeps the constructor default NET_ADMOB. So an entry that a person meant for Amazon ends up serving AdMob, and the only sign is a log line. Nothing converts a code back into a name, so nobody can show or check which named network an entry uses.

I want one name table used in both directions. I move the if-chain out of setNetTypeStr into a private static netTypeFromName. It keeps the same names and the same case-insensitive match and returns NET_UNKNOWN when nothing matches. Next to it, netTypeToName maps the five named codes back to the same upper case strings and returns null for everything else. A public getNetTypeStr exposes that for the current entry. I return null rather than a made-up word for NET_UNKNOWN and NET_ALL. setNetTypeStr has no name for either of them, so an invented word would not read back to the same value.

setNetTypeStr first tries the name. Only if that gives NET_UNKNOWN does it try Integer.parseInt. It accepts the number only when netTypeToName knows it, so "4" now gives NET_AMAZON, while "9", "-1" or "abc" still give NET_UNKNOWN as before. The method's comment promises that any other value sets NET_UNKNOWN, and limiting numbers to named networks keeps that promise. The null rule stays: the argument still reaches toUpperCase inside netTypeFromName. The comment is reworded to mention numbers.

In fromString I use the same order: name first, number second. If netTypeFromName recognises the value, that code is stored. Otherwise the old Integer.parseInt call runs unchanged inside the same try. This keeps every line that parses today giving exactly what it gives today. A number is never a name, so "netType:1" still gives 1, and "netType:9" still stores 9. fromString never restricted numbers, and I don't want to start rejecting saved entries. "netType:foo" still throws, is logged, and leaves the default. I considered sending the value through setNetTypeStr instead. That would turn netType:foo into NET_UNKNOWN and drop unnamed codes such as 9, which changes the result for existing text. So I don't do it.

Two examples. For "netType:amazon$ratio:2$appId:x", the current code logs the parse failure and returns netType 1 with ratio 2. With the new lines it returns netType 4 with ratio 2 and logs nothing. For setNetTypeStr("4"), netType is -1 now and will be 4. For "AdMob" both versions give 1.

toString is not touched. It still writes netType as the number, so the stored preference string and anything else that reads it see the same format. The class header comment gets a sentence saying the netType value may also be a name while toString keeps writing the number. The inline comment in fromString about bad numbers gets a note that netType accepts names, so netType:foo counts as a bad number.

Callers are unaffected where they behave correctly today. The config task that feeds server values into setNetTypeStr gets the same result for every name. Only a numeric value changes, from NET_UNKNOWN to the matching network, and that is the requested difference. The ads manager that switches on getNetType never sees a new code, because names map only onto the existing constants.

A test should cover these cases. netTypeFromName-driven parsing of netType:amazon, netType:MMedia and netType:4 in fromString. netType:foo leaves NET_ADMOB. netType:9 still yields 9. setNetTypeStr("4") gives NET_AMAZON, while "9" and " admob" give NET_UNKNOWN, since I do not trim. getNetTypeStr returns "AIRPUSH" for NET_AIRPUSH and null for NET_UNKNOWN and NET_ALL. For every named code, the name from getNetTypeStr fed back into setNetTypeStr gives the same code.

@@ -3,7 +3,8 @@
  * toString writes each field as name:value and joins the pairs with $. fromString splits such a
  * line back into an object, which lets AdsSetting store several entries in one preference string.
  * Any field missing from the text keeps the constructor default: network ADMOB, ratio 1 and all
- * flags false.
+ * flags false. The netType value may also be a network name such as admob, matched the same way
+ * as setNetTypeStr matches it; toString still writes the number.
  */
 package com.melrilin.lib.ads.base;
 
@@ -44,28 +45,68 @@
 		return netType;
 	}
 
+	/**
+	 * Gives the upper case name that setNetTypeStr accepts for the current network, or null when
+	 * the code is not one of the named networks, such as NET_UNKNOWN or NET_ALL.
+	 */
+	public String getNetTypeStr() {
+		return netTypeToName(netType);
+	}
+
 	public void setNetType(int netType) {
 		this.netType = netType;
 	}
 
 	/**
-	 * The name is matched ignoring case, so admob and AdMob both give NET_ADMOB. Any other name
-	 * sets NET_UNKNOWN instead of keeping the previous value. The argument must not be null,
+	 * The name is matched ignoring case, so admob and AdMob both give NET_ADMOB. A plain number
+	 * that is the code of a named network, such as 4, is accepted as well. Any other value sets
+	 * NET_UNKNOWN instead of keeping the previous value. The argument must not be null,
 	 * because toUpperCase is called on it.
 	 */
 	public void setNetTypeStr(String strNetType) {
+		netType = netTypeFromName(strNetType);
+		if (netType == NET_UNKNOWN) {
+			try {
+				int code = Integer.parseInt(strNetType);
+				if (netTypeToName(code) != null) {
+					netType = code;
+				}
+			} catch (NumberFormatException e) {
+				// Neither a known name nor a number, so it stays NET_UNKNOWN.
+			}
+		}
+	}
+
+	private static int netTypeFromName(String strNetType) {
 		String str = strNetType.toUpperCase();
-		netType = NET_UNKNOWN;
 		if ("AMAZON".equals(str)) {
-			netType = NET_AMAZON;
+			return NET_AMAZON;
 		} else if ("MMEDIA".equals(str)) {
-			netType = NET_MMEDIA;
+			return NET_MMEDIA;
 		} else if ("STARTAPP".equals(str)) {
-			netType = NET_STARTAPP;
+			return NET_STARTAPP;
 		} else if ("ADMOB".equals(str)) {
-			netType = NET_ADMOB;
+			return NET_ADMOB;
 		} else if ("AIRPUSH".equals(str)) {
-			netType = NET_AIRPUSH;
+			return NET_AIRPUSH;
+		}
+		return NET_UNKNOWN;
+	}
+
+	private static String netTypeToName(int netType) {
+		switch (netType) {
+		case NET_AMAZON:
+			return "AMAZON";
+		case NET_MMEDIA:
+			return "MMEDIA";
+		case NET_STARTAPP:
+			return "STARTAPP";
+		case NET_ADMOB:
+			return "ADMOB";
+		case NET_AIRPUSH:
+			return "AIRPUSH";
+		default:
+			return null;
 		}
 	}
 	
@@ -158,9 +199,16 @@
 					if (vv.length > 1) {
 						// A bad number such as ratio:abc is logged, and only that field keeps its
 						// default while the later parts are still read. Unknown names are ignored.
+						// netType takes a network name as well as a number, so only a value that
+						// is neither, such as netType:foo, counts as a bad number.
 						try {
 							if ("netType".equals(vv[0])) {
-								ret.setNetType(Integer.parseInt(vv[1]));
+								int namedType = netTypeFromName(vv[1]);
+								if (namedType != NET_UNKNOWN) {
+									ret.setNetType(namedType);
+								} else {
+									ret.setNetType(Integer.parseInt(vv[1]));
+								}
 							} else if ("ratio".equals(vv[0])) {
 								ret.setRatio(Integer.parseInt(vv[1]));
 							} else if ("accountId".equals(vv[0])) {
